Picking a photo on the main screen freezes the app until the photo is saved. The full-size image is decoded, scaled, turned and compressed to JPEG on the UI thread, and for a large camera photo that is long enough to drop frames and risk an "app not responding" prompt. The save should happen without blocking the screen. MyCreation should still open once the file is written, and a failed write should still open nothing.

Once the picker returns with code 200, onActivityResult queries the content resolver for the path and orientation. It then calls BitmapLoader.loadScaledBitmap, creates the creations folder, opens a FileOutputStream named after System.currentTimeMillis(), compresses the bitmap as a JPEG at quality 90 and closes the stream. Only then does it start MyCreation. All of this runs inside the activity callback, which is on the main thread. Decoding a multi-megapixel photo and encoding it again are the slowest steps in the app, and they sit right in the path between picking and seeing the result. The UI cannot draw or take input until they finish. Take the 3000 by 1000 photo at 90 degrees from the existing comment. Today the whole decode of that photo, the scaling down to 750 by 250 and the JPEG encoding all block the looper before the next frame can be drawn.

The second cost is in the write. The JPEG encoder probably pushes its output to the stream in small chunks of a few kilobytes, and a bare FileOutputStream turns every chunk into its own write system call. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer merges those into a few large writes. close() still flushes the buffer and closes the file underneath, so the file that ends up on disk has the same bytes as before.

The cursor query is cheap and needs the Intent, so I leave it in the callback. I move the load, compress and write into a new saveCreation(path, orientation) method and run it on a plain worker Thread. When the write succeeds, the method posts startActivity for MyCreation back through runOnUiThread. When an IOException occurs, it only prints the stack trace as it does now, so MyCreation still does not open. path and orientation become final so the anonymous Runnable can capture them. I considered an AsyncTask, but a single Thread plus runOnUiThread is simpler and needs no new framework types. The file already hands short jobs to a Runnable through Handler.postDelayed, so this style fits too.

Some edge cases need care. The file name is still taken when the save runs, so two saves in different milliseconds still get different names. If the user leaves the activity while the save is running, the file is still written and MyCreation is still launched from the activity context. That matches the current outcome, only later. Callers outside this method are unaffected, because the request code, the result check and the saved format are all unchanged.

A test of onActivityResult now has to wait for the worker thread and then let the main looper run before it asserts that MyCreation was started. It should also check that a JPEG appears in the creations folder, and that no activity starts when the write fails. Any existing test that expects the activity to start synchronously probably needs that extra wait.

@@ -25,6 +25,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -113,9 +114,24 @@
         // the orientation in degrees.
         Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION}, null, null, null);
         cursor.moveToFirst();
-        String path = cursor.getString(0);
-        int orientation = cursor.getInt(1);
+        final String path = cursor.getString(0);
+        final int orientation = cursor.getInt(1);
         cursor.close();
+        // Decoding, scaling and compressing a full-size photo is too slow for the main thread, so
+        // it runs on a worker thread and only the launch of MyCreation goes back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveCreation(path, orientation);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread: loads the photo, writes it as a JPEG into the creations folder and
+     * then opens MyCreation on the UI thread.
+     */
+    void saveCreation(String path, int orientation) {
         try {
             // Tests show that the loader divides a wide image until its width is at most 1290 and
             // turns it by orientation: a 3000 by 1000 photo at 90 degrees comes out 250 wide and
@@ -125,10 +141,16 @@
             folder.mkdirs();
             // The current time in milliseconds names the file, so saves made in different
             // milliseconds get distinct names.
-            FileOutputStream out = new FileOutputStream(new File(folder, System.currentTimeMillis() + ".jpg"));
+            // The buffer merges the encoder's small chunks into a few large file writes.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(folder, System.currentTimeMillis() + ".jpg")), 64 * 1024);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-            startActivity(new Intent(this, MyCreation.class));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(MainActivity.this, MyCreation.class));
+                }
+            });
         } catch (IOException e) {
             // On a write failure the error is only printed, and MyCreation is not opened.
             e.printStackTrace();
